The date helpers read text leniently, so impossible values are quietly turned into other dates. "2024-02-30" becomes 1 March and "25:00" rolls into the next day. Text with something left over, such as "2024-01-05xyz", is accepted as 5 January. Comparisons, week-day labels, form field values and night counts therefore rest on dates nobody entered.

The night count also measures 24-hour spans, so across a daylight-saving change it can come out a day short.

Dates should be read strictly, and days should be counted on the calendar. Callers should also be able to ask whether a text is a real date in a given format.

Every method here that reads text goes through the private `parse`, which builds a `SimpleDateFormat` for the pattern and calls `parse(String)` on it. Two properties of that call decide the behaviour. A new `SimpleDateFormat` is lenient, so out-of-range fields are carried over rather than refused. Month 13 becomes January of the next year, day 30 of February becomes 1 or 2 March, and hour 25 becomes 01:00 on the following day. In addition, `DateFormat.parse(String)` only needs a prefix of the text to match. Whatever follows the last pattern field is ignored without complaint.

Those two properties feed into `isBefore`, `isAfter`, `getDaysBetween`, the week-day `format(String)` and `formatDate`. Each of them documents that unreadable text gives a fallback (false, 0 or ""). Today almost nothing counts as unreadable, so the fallback rarely fires, and a made-up date is compared or counted instead. Two examples show it under the present lines. `isBefore("2024-03-01", "2024-02-31", "yyyy-MM-dd")` returns true, because 31 February is read as 2 March. `format("2024-02-30")` returns "周五", the week day of 1 March 2024. The resource detail binding puts that week day next to a title, so a broken date would show a plausible but wrong label.

The trailing-text problem is quieter but just as real. `getDaysBetween("2024-01-05 10:00", "2024-01-07")` reads the first value as 5 January and answers 2, although the value is not a day at all. The same applies to a form field whose text carries stray characters after a valid prefix: `formatDate` hands back milliseconds for the prefix.

`getDaysBetween` has a separate flaw. It subtracts two millisecond instants and lets `TimeUnit.MILLISECONDS.toDays` truncate the result. In the default zone each parsed day starts at local midnight. When a daylight-saving switch lies between the two days, the span is one hour shorter or longer than a multiple of 24. The 25-hour case truncates correctly, but the 23-hour case does not. On a device set to a zone that springs forward on 2024-03-10, `getDaysBetween("2024-03-09", "2024-03-11")` is 47 hours, and truncation gives 1. This is the count behind a hotel stay from the check-in and check-out days that `getUsageText` and `getAreaText` start with. One night too few is visible to a user.

The code suggests a few ways to fix the reading. One is to validate afterwards: format the parsed date back with the same pattern and compare it with the input. That breaks for texts that are valid but not zero-padded, such as "2024-2-5", which `MM` and `dd` accept on parsing but which would never round-trip. A second is to put checks into each public method. That duplicates the rule five times, and the next method that reads a date would forget it. The cause sits in `parse`, so I make `parse` strict and let every reader inherit that.

Inside `parse` I switch the format to non-lenient. I then call the `parse(String, ParsePosition)` overload, which reports how far it got instead of throwing on its own. With leniency off, an out-of-range field makes that overload return null and set an error index; I turn that into a `ParseException` with the index. When a date does come back but the position has not reached the end of the text, I throw a `ParseException` pointing at the first unread character. Every caller already catches `ParseException` and maps it to its documented fallback. So no public signature changes, and no new exception type escapes. A null text still fails with a `NullPointerException`, exactly as it does through `parse(String)` today. I am not widening this into null handling.

For the day count I stop measuring time spans and count calendar days instead. A small helper takes a parsed date and reads its year, month and day in the local zone. It places those fields on a cleared UTC calendar, where every day is exactly one `DAY_MILLIS` long, and divides. The difference of two such day numbers is an exact integer, whatever happens to the local clock in between. I keep `TimeUnit`, now only to define `DAY_MILLIS`. I considered parsing the day strings directly in UTC instead. That would need a zone parameter threaded through the shared `parse`, which every other reader would then have to ignore. Keeping the conversion beside the one method that counts days is narrower. The new count still goes negative when the end comes first, as the subtraction does today, and I state that in the comment now that the behaviour is deliberate.

I also add a public check that says whether a text is a real date or time in a given pattern, with nothing left over. `isBefore` and `isAfter` return false both for "not earlier or later" and for "not a date", and a form or booking screen cannot tell those apart. A plain boolean built on the same strict `parse` lets such a screen refuse input before it compares anything. It adds no second rule that could drift from the first.

Apart from the code, the comments must stay true. The class comment gains a sentence saying that text is read strictly. The comments on `isBefore`, `isAfter`, the week-day `format` and `formatDate` each say what "doesn't fit" or "can't be read" now covers, with an example of an impossible date. The `getDaysBetween` comment says that days are counted on the calendar. The only new imports are `ParsePosition` and `TimeZone`.

The edge cases need care. Strict mode still accepts fewer digits than the pattern letters: "2024-2-5" is a valid day, and a padded "2024-02-05" from `formatTwoDigits` is too. An "HH:mm" time of "24:00" is now refused, where it used to become 00:00 the next day. Leap days stay valid: "2024-02-29" reads, and "2023-02-29" does not. Patterns from `toDateFormat` behave the same, since only the reading changes, not the pattern translation. Formatting is untouched, so `getTimestamp`, `getNow`, `formatDefaultValue` and the rest produce the same text. That covers the screenshot and photo file names and the bill month too.

The change is visible to callers of the reading methods only when the text is impossible or carries extra characters. Under the new lines, `isBefore("2024-03-01", "2024-02-31", "yyyy-MM-dd")` is false, `format("2024-02-30")` is "", `getDaysBetween("2024-01-05 10:00", "2024-01-07")` is 0, and `formatDate("2024-13-01", "yyyy-MM-dd")` is 0 rather than a January 2025 instant. For well-formed input the answers stay as they are, except for the corrected day count across a spring-forward change. That example now gives 2.

One thing still has to be checked: whether any caller feeds the week-day `format` a title that has more than a bare day after it. The resource detail binding passes its title straight in, and that is probably a "yyyy-MM-dd" day. If it carried a suffix, it would now show an empty week day instead of a guessed one.

Tests should pin down each rule on its own. Impossible days and months should give false, 0 or "" from every reader. Hour 24 and minute 60 should be refused for "HH:mm". Trailing text should be refused for both the day and the minute patterns. Unpadded "2024-2-5" should still be accepted. "2024-02-29" should be valid and "2023-02-29" invalid. The day count should be checked with the default zone set to one that observes daylight saving: across the spring-forward and fall-back dates it should give 2 for days two apart, and -2 with the arguments swapped.

@@ -1,30 +1,50 @@
 package cn.telvobex.support.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the screens show and send them: days as "yyyy-MM-dd", times as "HH:mm", the current
- * moment as "yyyy-MM-dd HH:mm"; resource dates without a year as "MM-dd".
+ * moment as "yyyy-MM-dd HH:mm"; resource dates without a year as "MM-dd". Text is read strictly:
+ * a date that doesn't exist ("2024-02-30", "25:00") or text with anything after the pattern
+ * ("2024-01-05xyz") counts as unreadable instead of being rolled over or cut short.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_NO_YEAR = "MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Reads text strictly: every field must be in range ("2024-02-30" and "25:00" are refused
+     * instead of rolling over into the next month or day) and the whole text must fit the pattern,
+     * so "2024-01-05xyz", or "2024-01-05 10:00" read as a day, is refused too.
+     */
     private static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     private static Date tomorrow() {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * True when first is strictly earlier than second; text that doesn't fit pattern gives false.
+     * True when first is strictly earlier than second; text that doesn't fit pattern, including a
+     * date that doesn't exist such as "2024-02-30", gives false.
      */
     public static boolean isBefore(String first, String second, String pattern) {
         try {
@@ -148,7 +169,8 @@
     }
 
     /**
-     * True when second is strictly later than first; text that doesn't fit pattern gives false.
+     * True when second is strictly later than first; text that doesn't fit pattern, including a
+     * date that doesn't exist such as "2024-02-30", gives false.
      */
     public static boolean isAfter(String first, String second, String pattern) {
         try {
@@ -159,14 +181,42 @@
     }
 
     /**
-     * Whole days from start to end, both "yyyy-MM-dd"; 0 when either can't be read.
+     * True when text is a real date or time in pattern with nothing left over; "2024-02-30" and
+     * "2024-01-05xyz" for "yyyy-MM-dd", or "24:00" for "HH:mm", give false.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        try {
+            parse(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole calendar days from start to end, both "yyyy-MM-dd", negative when end comes first; 0
+     * when either can't be read. Days are counted on the calendar, not as 24-hour spans, so a
+     * daylight-saving change between the two days neither loses nor adds a day.
      */
     public static long getDaysBetween(String start, String end) {
         try {
-            return TimeUnit.MILLISECONDS.toDays(parse(end, DAY).getTime() - parse(start, DAY).getTime());
+            return dayNumber(parse(end, DAY)) - dayNumber(parse(start, DAY));
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The day of date in the local zone, as days since 1970-01-01, taken from its year, month and
+     * day so that the length of the local day doesn't matter.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
@@ -179,7 +229,8 @@
     }
 
     /**
-     * The week day of a "yyyy-MM-dd" day; "" when it can't be read.
+     * The week day of a "yyyy-MM-dd" day; "" when it can't be read, including a day that doesn't
+     * exist such as "2024-02-30".
      */
     public static String format(String day) {
         try {
@@ -248,7 +299,8 @@
     }
 
     /**
-     * A form field's text read with its format, as milliseconds since 1970; 0 when it doesn't fit.
+     * A form field's text read with its format, as milliseconds since 1970; 0 when it doesn't fit,
+     * including a date that doesn't exist such as "2024-13-01" or text left over after the format.
      */
     public static long formatDate(String text, String pattern) {
         try {
